Reading a picture's XMP metadata gives up too early on JPEGs whose segments are not laid out perfectly. A single stray byte between two segments makes the reader report no metadata, even when the XMP segment follows right after. A marker that carries no length, such as TEM, a restart marker or a repeated start-of-image, is treated as if it had one, and the reader loses its place. Such pictures should still yield their XMP metadata. Pictures without any, files that are no JPEG and files that end early should still give null.

The loop in `read` expects every segment to begin exactly where the previous one ended. It reads one byte, and if that byte is not 0xFF it returns null on the spot. Then it steps over 0xFF padding, stops at SOS or EOI, and for every other marker reads two bytes as a length. Both assumptions are stricter than they need to be: leftover bytes between segments are something a reader can step over, and not every JPEG marker has a length.

The stray byte case is easy to follow. Take a file that starts FF D8 00 FF E1, with a good XMP segment behind the E1. After the start marker the present loop reads 00, sees that it is not 0xFF and returns null. With the new code the 00 is passed over, the next 0xFF is found, and E1 comes back as the marker, so the segment is looked at as usual.

The marker without a length fails more quietly. Take FF D8 FF 01 FF E1 and then the XMP segment. The present loop gets 0x01 as the marker, which is neither SOS nor EOI, so it reads FF E1 as the length: 65505, minus 2 gives 65503. The very marker I want is consumed as a length, and what follows counts as the content of a segment that does not exist. With the new code 0x01 is recognised as standing alone, the loop continues, and the next marker is E1.

I put the search for the next marker into a helper, `readMarker`, because it now has its own small loop: skip to an 0xFF, run through the padding, and hand back the code. The padding loop moves there unchanged in behaviour. Dropping the early return and nothing else would not do, since the padding loop would then take whatever byte other than 0xFF follows the stray one as a marker code.

Once the reader searches for markers, FF 00 needs care. In JPEG data that pair is an escaped 0xFF byte, not a marker, so `readMarker` keeps looking when it meets it. Today 0x00 would go through as a marker code and the two bytes after it would be read as a length, which makes no sense. The second helper, `isStandalone`, covers TEM, RST0 to RST7 and a second SOI. SOS and EOI are still checked first and still end the walk, so the search does not run on past the start of the picture data in a normal file.

Searching could in the worst case go through a long run of bytes, for example when a wrong length drops the reader in the middle of something else. `DataInputStream` sits directly on `FileInputStream` at present, so each single-byte read goes to the file. I wrap the file stream in a `BufferedInputStream` to keep that cheap. A cap on the number of skipped bytes would be the alternative, but any number would be arbitrary, and the search ends by itself at SOS, EOI or the end of the file.

Running out of bytes inside `readMarker` throws `EOFException`, which the existing catch turns into null, so a truncated file needs no new handling. The check of the first two bytes stays strict: a file that does not begin with FF D8 is still no JPEG and gives null at once. The panorama code passes a file path and takes the result as it does now; it simply gets metadata for some pictures where it got null before.

Tests should pin down an XMP segment after one stray byte, after several, and after FF 00, and one after each kind of marker without a length: 0x01, 0xD0, 0xD7 and a second 0xD8. On the other side, a JPEG with stray bytes and then SOS or the end of the file has to give null, and so does a file whose first bytes are not the start marker.

@@ -4,6 +4,7 @@
 import com.adobe.xmp.XMPMeta;
 import com.adobe.xmp.XMPMetaFactory;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.FileInputStream;
@@ -24,6 +25,9 @@
     private static final int MARKER_SOS = 0xDA;
     private static final int MARKER_EOI = 0xD9;
     private static final int MARKER_APP1 = 0xE1;
+    private static final int MARKER_TEM = 0x01;
+    private static final int MARKER_RST0 = 0xD0;
+    private static final int MARKER_RST7 = 0xD7;
 
     private ImageMetadataReader() {
     }
@@ -32,22 +36,19 @@
      * @return the picture's XMP metadata, or null when it has none, is no JPEG or can't be read
      */
     public static XMPMeta read(String path) {
-        try (DataInputStream in = new DataInputStream(new FileInputStream(path))) {
+        try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(path)))) {
             if (in.readUnsignedByte() != 0xFF || in.readUnsignedByte() != MARKER_SOI) {
                 return null;
             }
             while (true) {
-                int marker = in.readUnsignedByte();
-                if (marker != 0xFF) {
-                    return null;
-                }
-                // Markers may be padded with extra 0xFF bytes.
-                do {
-                    marker = in.readUnsignedByte();
-                } while (marker == 0xFF);
+                int marker = readMarker(in);
                 if (marker == MARKER_SOS || marker == MARKER_EOI) {
                     // The metadata segments all come before the picture data.
                     return null;
+                }
+                if (isStandalone(marker)) {
+                    // There is no length to read, the next marker follows.
+                    continue;
                 }
                 int length = in.readUnsignedShort() - 2;
                 if (length < 0) {
@@ -67,4 +68,34 @@
             return null;
         }
     }
+
+    /**
+     * Moves on to the next marker, past any stray bytes left between two segments.
+     *
+     * @return the marker's code, the byte that follows the 0xFF
+     */
+    private static int readMarker(DataInputStream in) throws IOException {
+        while (true) {
+            int value = in.readUnsignedByte();
+            if (value != 0xFF) {
+                continue;
+            }
+            // Markers may be padded with extra 0xFF bytes.
+            do {
+                value = in.readUnsignedByte();
+            } while (value == 0xFF);
+            // 0xFF 0x00 is an escaped data byte, not a marker.
+            if (value != 0x00) {
+                return value;
+            }
+        }
+    }
+
+    /**
+     * @return whether the marker stands alone, with no length and no content after it
+     */
+    private static boolean isStandalone(int marker) {
+        return marker == MARKER_TEM || marker == MARKER_SOI
+                || (marker >= MARKER_RST0 && marker <= MARKER_RST7);
+    }
 }
